Draft work in WorkingMessage has no order. Every save and every delete gets a thread of its own, so an older text can be written after a newer one, and a draft that was just discarded or sent can be stored again by a save still under way. Draft saves, deletes and loads should take effect in the order they were asked for, across all messages. Discarding or sending must also win over any save of that message that has not finished. Opening a draft, or deleting it after a send, may wait for earlier draft work. Sending itself should not wait.

The trouble starts in asyncSaveDraft. It builds a new Thread for each call and starts it at once, and its own comment admits that two quick saves run with no ordering between them. asyncDelete does the same for deletes, and preSend removes the draft directly on the send thread. Three kinds of thread therefore touch the same draft row, and nothing but the scheduler decides who comes last.

Take two saves in a row, first "see you at 5" and then "see you at 6". Today each has a thread, and if the first one is held up, its insert lands second and the older text is the last one written. With a single queue the first insert finishes before the second begins, so "see you at 6" is always written last.

The second case is worse for the user. Someone types "hi" in a new conversation whose thread id is still 0, the screen saves, and the message is discarded straight away. Deletes address the draft by thread id, so the discard probably has nothing to delete at that moment. The save thread then prepares a thread, say 12, and inserts "hi" under it. The discarded text is back as a draft.

Ordering alone does not cure that second case. If the delete is worked out from id 0, putting it behind the save in a queue changes nothing, because there is no delete to queue. So I need two things: one place where draft work runs in order, and a way for discard and send to void saves that are still outstanding.

For the order I use a static single-thread executor, draftQueue. It has to be static because a screen that closes and the one that opens next probably hold different WorkingMessage instances while working on the same conversation. A queue per instance would leave the save of the first racing the load of the second. The cost is that unrelated conversations share the thread too, but each job is a few small database operations, so I accept that.

For the voiding I add a counter, draftEpoch, which discard and send raise. A save notes the value when it is queued and compares again when it runs. In the "hi" example the save notes 0, discard raises the counter to 1, and the save returns before it touches the cache flag, the conversation or the database. Testing the existing discarded flag instead would be simpler but wrong: undiscard sets it back to false, so an old save that had not run yet would come to life again.

A save may already be past that first check when the discard arrives. So updateDraftMessage compares once more right after the insert and deletes the row itself if the save has become void, using the thread id it wrote with. If the counter is raised only after that comparison, the row and its thread id are already in place, and the delete that discard asks for runs behind the save. For that reason discard raises the counter before it goes on to look at draftSaved. Either way the row goes.

The draft flag needs the same care. The save calls setHasDraft(true) on its own thread, possibly after the discard has cleared it, so a void save sets it back to false at the end. I do not clear the thread id there. That would suit a discard, but the same path runs after a send, and preSend may be using that id for a brand-new conversation at that very moment.

In send the counter goes up next to the line that sets discarded, just after the send thread has started. The small gap between the two is harmless for the stored row: preSend now passes its delete to asyncDelete, so it joins the queue behind any save that was queued before the send. The send itself stays on its own thread. Moving it to the queue would make every draft wait for the network, and that is not worth having.

What changes for a caller of send is that the delete is no longer finished when the send thread ends; it is only asked for by then. sendWorker has already returned at that point, so the sending itself does not depend on it. The delete is still requested when a send fails, as today. I keep that, because whether a failed message should stay as a draft is a separate decision.

Loading belongs on the queue as well. Today the AsyncTask runs through execute(), with no relation to the save threads, so it can read before a save has landed. executeOnExecutor with draftQueue makes it read after everything queued earlier, while the result still arrives through onPostExecute. That method needs API level 11; the app's minimum is probably above that, but it still has to be checked.

Putting the load on the queue calls for one change in readDraftMessage. It calls deleteDraft, and that would now add a delete at the tail, behind any save made while the load was waiting, and wipe the newer text. Since this code already runs on the queue, it can use the synchronous deleteDraftByThread with the thread id it has, and the stale row goes before the next job starts.

I use execute rather than submit for the queued jobs. An exception thrown by a database call then still reaches the thread's uncaught handler, as it does with a bare Thread, instead of vanishing into a Future nobody reads. The executor replaces a worker that dies this way. The DraftCache flag gains too: today one save's finally block can set it to false while another save is still running, and with one save at a time that cannot happen.

Tests should hold the queue with a blocking job or a slow fake provider. Two saves must insert in call order. A save followed by discard must leave no row, both when it has not started and when it is stopped inside the insert, and undiscard must not revive it, while a new save after undiscard must be stored. A save caught mid-insert by a send must leave no row once the queue is empty. A load asked for after a save on an existing thread must return the saved text.

@@ -1,12 +1,14 @@
 /*
  * Holds the text and pending recipients of a message being composed in a ComposeMessageActivity,
  * which also receives the send callbacks. Drafts are inserted, read and deleted at
- * MessagingDatabase.ConversationTable's draft URI through the activity's ContentResolver, off the
- * calling thread. saveDraft2 and send first move pending recipients into the Conversation, so
- * setConversation must be called before either. loadDraft builds an instance and fills its text
- * later from an AsyncTask. send passes the work to a new thread that calls beforeSend, sends,
- * calls afterSend and deletes the thread's draft. It then marks the message discarded, so later
- * saveDraft2 calls save nothing.
+ * MessagingDatabase.ConversationTable's draft URI through the activity's ContentResolver, on one
+ * background thread that all instances share, in the order the work was asked for. saveDraft2 and
+ * send first move pending recipients into the Conversation, so setConversation must be called
+ * before either. loadDraft builds an instance and fills its text later from an AsyncTask that
+ * reads on the same shared thread. send passes the work to a new thread that calls beforeSend,
+ * sends, calls afterSend and queues the deletion of the thread's draft. It then marks the message
+ * discarded, so later saveDraft2 calls save nothing. Both discard and send void the draft saves
+ * of the message that have not finished yet.
  */
 package valnorel;
 
@@ -25,6 +27,10 @@
 import com.valnorel.android.phone.ValnorelApp;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WorkingMessage
 {
@@ -73,6 +79,27 @@
     */
    private volatile boolean             draftSaved;
 
+   /**
+    * Raised by discard and send. A draft save remembers the value it was queued under and is void
+    * once the two differ; undiscard does not bring such a save back.
+    */
+   private final AtomicInteger          draftEpoch           = new AtomicInteger();
+
+   /**
+    * Runs draft saves, deletes and loads one at a time, in the order they were queued. It is shared
+    * by all instances, because two of them can work on the draft of the same conversation.
+    * Sending does not run here, so a slow send holds up no draft.
+    */
+   private static final Executor        draftQueue           =
+                                            Executors.newSingleThreadExecutor(new ThreadFactory()
+                                            {
+                                               @Override
+                                               public Thread newThread(Runnable r)
+                                               {
+                                                  return new Thread(r, "WorkingMessage.drafts");
+                                               }
+                                            });
+
    public interface SendCallback
    {
       void beforeSend();
@@ -168,8 +195,8 @@
 
       if (!TextUtils.isEmpty(draftTxt))
       {
-         // draftSaved is set as soon as the thread starts, even if that thread later finds no
-         // recipients and inserts nothing.
+         // draftSaved is set as soon as the save is queued, even if that save is voided later or
+         // finds no recipients and inserts nothing.
          asyncSaveDraft(conv, draftTxt, clearThreadIdIfNoText);
          // Remember that there's a draft.
          draftSaved = true;
@@ -207,17 +234,30 @@
    }
 
    /**
-    * Asynchronously saves a draft of the message in a background thread.
+    * Queues a save of the message as a draft. The save is dropped when discard or send is called
+    * before it runs, and taken back when that happens while it runs.
     */
    private void asyncSaveDraft(final Conversation conv, final String msgText,
                                final boolean clearThreadIdIfNoText)
    {
-      // Each save starts its own thread, so two quick saves run with no ordering between them.
-      Thread t = new Thread(new Runnable()
+      final int epoch = draftEpoch.get();
+      // Saves run in the order they were queued, so the newest text is written last.
+      draftQueue.execute(new Runnable()
       {
          @Override
          public void run()
          {
+            // Nothing has been touched yet, so a void save can simply be left out.
+            if (isStaleSave(epoch))
+            {
+               if (verbose)
+               {
+                  Log2.s("WorkingMessage", "asyncSaveDraft discarded or sent meanwhile, not saving");
+               }
+
+               return;
+            }
+
             try
             {               
                // The cache flag stays set only while this save runs; finally resets it after an
@@ -239,21 +279,36 @@
                // Mark the conversation as having a draft.
                conv.setHasDraft(true);
                // The insert happens only if prepareDraftThread left a positive thread id.
-               updateDraftMessage(conv, msgText);
+               updateDraftMessage(conv, msgText, epoch);
+
+               // A discard during this save may have cleared the draft flag before it was set
+               // above. The thread id is left alone, since a send may be using it right now.
+               if (isStaleSave(epoch))
+               {
+                  conv.setHasDraft(false);
+               }
             }
             finally
             {
                DraftCache.getInstance().setInitialized(false);
             }
          }
-      }, "WorkingMessage.asyncUpdateDraftSipMessage");
-      t.start();
-   }
-
-   /**
-    * ONLY TO BE CALLED IN A BACKGROUND THREAD. Updates the draft message in the database.
-    */
-   private void updateDraftMessage(Conversation conv, String msgText)
+      });
+   }
+
+   /**
+    * Tells whether discard or send was called since a save was queued under the given epoch.
+    */
+   private boolean isStaleSave(int epoch)
+   {
+      return epoch != draftEpoch.get();
+   }
+
+   /**
+    * ONLY TO BE CALLED ON THE DRAFT QUEUE. Updates the draft message in the database, and removes
+    * it again if the save became void while it was being written.
+    */
+   private void updateDraftMessage(Conversation conv, String msgText, int epoch)
    {      
       long threadId = conv.getThreadId();
       if (verbose)
@@ -273,6 +328,12 @@
          values.put("date", System.currentTimeMillis());
          values.put("snippet", MessagingDatabase.ConversationTable.truncateSnippet(msgText));
          mContentResolver.insert(MessagingDatabase.ConversationTable.CONTENT_DRAFT_URI, values);                  
+         // The message was discarded or sent while the row was being written. discard may have
+         // come too early to find a thread id to delete by, so the row has to go from here.
+         if (isStaleSave(epoch))
+         {
+            deleteDraftByThread(threadId);
+         }
          // After an insert, saveInstanceState writes the text rather than a stale URI.
          draftUri = null;
       }   
@@ -342,6 +403,10 @@
       if (discarded == false)
       {
          discarded = true;
+         // Void unfinished saves before looking up what to delete. A save in progress either
+         // notices this and removes its own row, or has already stored the row and the thread id
+         // that the delete below goes by.
+         draftEpoch.incrementAndGet();
          
          if (draftSaved)
          {
@@ -447,12 +512,15 @@
       // Set right after the thread starts, so a save triggered when the screen closes stores
       // nothing. preSend removes the stored draft instead.
       this.discarded = true;
+      // A save still waiting would store a message that is already on its way, so void it too.
+      // One that slips in before this line is covered by the delete that preSend queues.
+      draftEpoch.incrementAndGet();
    }
 
    /**
     * ONLY TO BE CALLED INSIDE A BACKGROUND THREAD. Logs when the thread id or the recipients
     * changed since the send was started, then sends the message to the conversation's
-    * recipients and deletes the thread's draft.
+    * recipients and queues the deletion of the thread's draft.
     */
    private void preSend(Conversation conv, String msgTxt, String recipientsInUI)
    {
@@ -481,9 +549,11 @@
       }
       // The conversation's recipient string is passed, not recipientsInUI.
       sendWorker(msgTxt, recipients, newThreadId);            
-      // Runs synchronously after sendWorker returns, including when the send threw, since
-      // sendWorker catches it.
-      deleteDraftByThread(newThreadId);
+      // Asked for once sendWorker returns, including when the send threw, since sendWorker
+      // catches it. The delete waits its turn on the draft queue, so a save that was already
+      // writing when send was called cannot leave its row behind.
+      asyncDelete(ContentUris.withAppendedId(MessagingDatabase.ConversationTable.CONTENT_DRAFT_URI,
+               newThreadId), null, null);
    }
 
    /**
@@ -558,7 +628,10 @@
          // the thread cleared. The text is still returned, so it reappears in the editor.
          if (haveDraft && conv.getMessageCount() == 0)
          {
-            deleteDraft(conv);
+            // This already runs on the draft queue, so the row is deleted right here. A queued
+            // delete would run behind a save made while this load was waiting and remove the
+            // newer draft.
+            deleteDraftByThread(threadId);
             clearConversation(conv, true);
             
          }   
@@ -577,15 +650,16 @@
          Log2.s("WorkingMessage", "asyncDelete " + uri + " where " + selection);
       }
       
-      // Fire-and-forget: the result is ignored and the caller does not wait for it.
-      new Thread(new Runnable()
+      // Fire-and-forget: the result is ignored and the caller does not wait for it. The delete
+      // runs behind the saves queued so far, so none of those can put the row back.
+      draftQueue.execute(new Runnable()
       {
          @Override
          public void run()
          {
             mContentResolver.delete(uri, selection, selectionArgs);
          }
-      }, "WorkingMessage.asyncDelete").start();
+      });
    }
 
    public static WorkingMessage loadDraft(final ComposeMessageActivity activity,
@@ -645,7 +719,7 @@
                loadedCallback.run();
             }
          }
-      }.execute();
+      }.executeOnExecutor(draftQueue); // reads after the saves and deletes queued before it
       return workingMessage;
    }
 
